A grip whose angle is relative to its own axis is drawn in the plane set by that axis, whatever the view direction. When the view looks along that plane, the glyph shrinks to a line and the user can hardly see it or aim at it. Let each such grip be given a lower limit on how far it may flatten, so that it leans toward the viewer only as much as needed and otherwise keeps its orientation. The limit should be off unless set, leave all other grips alone, and apply from the next view update.

In relative mode updateView throws away the view's axes and builds a new pair from the grip axis and the angle through arbitraryAxisLocalAxes. Those two vectors become localX and localY, and the glyph's coordinate pairs are laid out along them. Nothing in that branch asks how the resulting plane sits relative to the viewer. The plane belongs to the model, which is the point of the mode, but it means the drawn shape can be foreshortened without any limit.

The bad case is easy to put in numbers. Take a view whose axes are (1, 0, 0) and (0, 1, 0), so its normal is (0, 0, 1), and a grip whose axes come out as (0, 1, 0) and (0, 0, 1). With a pixelScale of 0.5 and a gripSize of 10 the extent is 5, so the pair (1, -1) lands at the point plus (0, 5, -5), and (1, 1) lands at plus (0, 5, 5). Neither moves in the view's x direction, and no other pair can either. The glyph is a vertical stroke on screen.

The simplest cure would be to fall back on the view's own axes once the grip gets too flat. I don't like it, because the glyph would jump from a thin sliver to a full face at the threshold, and it would lose the direction the relative mode exists to show. Someone orbiting slowly past that threshold would see the handle snap. Treating the grip as non-relative has the same drawback.

A better rule is to tilt the grip's plane by exactly the shortfall. I measure how squarely the grip faces the viewer as the absolute cosine between the two plane normals, which is also the ratio by which the glyph is compressed on screen in a parallel projection. If that is at or above the limit, nothing happens. If it is below, I rotate the plane until the cosine equals the limit. On either side of the threshold the picture then agrees, so there is no snap there.

The rotation axis follows from the geometry. The line where the grip's plane and the view's plane meet is the one direction that is not foreshortened, so it should stay put and act as a hinge. That line is the cross product of the two normals. The angle to turn by is the arc cosine of the present facing minus the arc cosine of the limit, and with the product taken as grip normal times view normal, a positive turn brings the grip normal toward the view normal.

Running the example with a limit of 0.5, the facing is 0, so the tilt is 90 minus 60, or 30 degrees, about the hinge (0, -1, 0). The first axis lies along the hinge and stays (0, 1, 0). The second turns from (0, 0, 1) to about (-0.5, 0, 0.866). The pair (1, -1) now lands at the point plus roughly (2.5, 5, -4.33) and (1, 1) at plus (-2.5, 5, 4.33), so the glyph is half as wide as a face-on one instead of having no width.

A grip lying at 45 degrees to the same view shows the other side of the rule. Its facing is about 0.707, which clears 0.5, so its axes are kept as arbitraryAxisLocalAxes produced them. I want that early return to leave the vectors themselves alone rather than pass them through a rotation by zero, so an adequately visible grip cannot pick up rounding noise.

Grips seen from behind need a decision. When the cosine is negative, turning toward the view normal would swing the plane through edge-on and show its front, which mirrors an asymmetric glyph. I turn toward the reversed view normal instead, which only means swapping the operands of the cross product. The sense still flips when the view crosses the plane, as it does naturally today, but the compression at that moment is the same on both sides. At exactly zero the front is chosen.

The normals have to come from the axis pairs and not from the stored grip axis. That axis may be null, with the Z vector standing in, and I would otherwise have to rely on its length and on the handedness that arbitraryAxisLocalAxes uses. Crossing localX with localY describes the plane the glyph is really drawn in. This does assume unit, perpendicular axes from both sources, which is probably so, since the drawing scale depends on it already; it is worth confirming when this goes in.

There is one numerical trap. With a limit of 1 the grip must always face the viewer fully, and a plane that is parallel except for rounding could have a facing just under 1 and a hinge of length zero. Dividing by that would fill both axes with NaN and lose the grip altogether. Returning early when the hinge has no length is right there, because a plane without a hinge is already as square to the view as it can get.

The limit itself only makes sense from 0 to 1, since anything larger has no arc cosine. The neighbouring setters store what they are given without throwing, so I clamp the value instead of raising an exception. Zero means no limit, and a fresh grip starts there, so every grip built today keeps its present axes. Like setAngle, the setter only records the value; the manager already sets an angle or state on a grip and calls updateView on it, so picking the value up on that call fits the way grips are driven.

The class has a serialVersionUID, so I keep the new field transient and leave the serialized form as it is. The cost is that a grip read back from a stream starts without a limit until one is set again, which is the same picture it gives now. I prefer that to widening what is written for the sake of a display preference.

Order inside updateView matters in a small way. The view's axes sit in the same fields that the relative branch overwrites, so they must be held before that happens. The offset point is updated earlier, from the view's own axes, and I leave that call as it is: the anchor stays where it was and only the glyph leans around it. Because a rotation preserves length, the world size of the glyph does not grow either. The non-relative branch needs nothing, as its axes already lie in the view plane.

A test should pin the edge-on example above, with a limit of 0.5 giving a facing of 0.5 and axes that are still unit length and perpendicular. It should also check that an unset limit and a facing above the limit both leave the axes untouched, that a grip seen from behind still has a negative cosine after the tilt, that a parallel plane with a limit of 1 yields finite coordinates, and that values outside the range act as 0 and 1. A grip that isn't relative should draw the same with or without a limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a grip handle whose glyph keeps a constant on-screen size. updateView reads the view's
  * pixel size and local axes, feeds them to the offset anchor point, and optionally turns the axes
- * by the grip's angle. renderGrip then walks the linked list of glyph geometries and tesselates
+ * by the grip's angle. A grip with a relative angle can be kept from turning edge-on to the view,
+ * see setMinimumFacing. renderGrip then walks the linked list of glyph geometries and tesselates
  * each at the grip size. It maps every 2D coordinate pair into 3D through the local axes, scaled
  * by pixel size times grip size. setRendering and setDisplaySize supply the glyph and its size.
  */
@@ -38,6 +39,11 @@
 	private transient ImmutableVector3D localX, localY;
 	private transient float pixelScale = 1.0f;
 	private boolean visible;
+	/**
+	 * Smallest cosine allowed between the plane of a relative grip and the view plane; 0 sets no
+	 * limit. Transient, so the serialized form does not depend on it.
+	 */
+	private transient float minimumFacing;
 	
 	RenderableGrip(int sequenceNumber, int subIndex, ImmutablePoint3D hub, float xOffset, float yOffset, float zOffset, ImmutableVector3D axis, float angle, boolean angleRelative, boolean zoomScaled) {
 		super(sequenceNumber, subIndex);
@@ -60,6 +66,15 @@
 	
 	final void setState(int state) {
 		this.state = (short) state;
+	}
+	
+	/**
+	 * Limits how far a grip with a relative angle may be foreshortened. 0 sets no limit, 1 keeps
+	 * the grip square to the view, and values outside that range are clamped to it. Grips without
+	 * a relative angle always face the view and ignore this. Takes effect at the next updateView.
+	 */
+	final void setMinimumFacing(float minimumFacing) {
+		this.minimumFacing = Math.max(0.0f, Math.min(1.0f, minimumFacing));
 	}
 	
 	final void setAngle(float angle) {
@@ -149,13 +164,18 @@
 		((OffsetPoint3D) point).update(pixelScale, pixelScale, localX, localY, gripSize);
 		if (angleRelative) {
 			// In relative mode the view's axes are replaced by axes built from the angle and the
-			// grip axis, or from the Z vector when no axis is set.
+			// grip axis, or from the Z vector when no axis is set. The view's axes are kept at
+			// hand to measure how squarely the new ones face the viewer.
+			ImmutableVector3D viewX = this.localX, viewY = this.localY;
 			ImmutableVector3D gripAxis = axis != null ? axis : BasicView.Z_VECTOR;
 			Vector3D localX = geomFactory.createVector3D();
 			Vector3D localY = geomFactory.createVector3D();
 			BasicView.arbitraryAxisLocalAxes(gripAxis, angle, localX, localY);
 			this.localX = localX;
 			this.localY = localY;
+			if (minimumFacing > 0.0f) {
+				limitForeshortening(geomFactory, viewX, viewY);
+			}
 		} else if (angle != 0.0f) {
 			double cosine = Math.cos(angle), sine = Math.sin(angle);
 			double initLX = localX.getX(), initLY = localX.getY(), initLZ = localX.getZ();
@@ -166,6 +186,34 @@
 			localX = geomFactory.createImmutableVector3D(cosine * initLX + sine * initMX, cosine * initLY + sine * initMY, cosine * initLZ + sine * initMZ);
 			localY = geomFactory.createImmutableVector3D(cosine * initMX - sine * initLX, cosine * initMY - sine * initLY, cosine * initMZ - sine * initLZ);
 		}
+	}
+	
+	/**
+	 * Tilts localX and localY toward the view plane, just far enough for the cosine between the
+	 * two planes to reach minimumFacing. Axes that already reach it are left alone.
+	 */
+	private void limitForeshortening(GeomFactory geomFactory, ImmutableVector3D viewX, ImmutableVector3D viewY) {
+		ImmutableVector3D gripNormal = crossProduct(geomFactory, localX, localY);
+		ImmutableVector3D viewNormal = crossProduct(geomFactory, viewX, viewY);
+		double cosine = dotProduct(gripNormal, viewNormal);
+		double facing = Math.abs(cosine);
+		if (facing >= minimumFacing) {
+			return;
+		}
+		// The hinge is the line shared by both planes. A grip seen from behind turns the other
+		// way, so that it is still seen from behind afterwards.
+		ImmutableVector3D hinge = cosine < 0.0
+				? crossProduct(geomFactory, viewNormal, gripNormal)
+				: crossProduct(geomFactory, gripNormal, viewNormal);
+		double length = Math.sqrt(dotProduct(hinge, hinge));
+		if (length == 0.0) {
+			// Parallel planes have no hinge, and the grip is square to the view already.
+			return;
+		}
+		hinge = geomFactory.createImmutableVector3D(hinge.getX() / length, hinge.getY() / length, hinge.getZ() / length);
+		double tilt = Math.acos(facing) - Math.acos(minimumFacing);
+		localX = rotateAbout(geomFactory, localX, hinge, tilt);
+		localY = rotateAbout(geomFactory, localY, hinge, tilt);
 	}
 	
 	private ImmutablePoint3D[] transformVertices(GeomFactory geometryFactory, HotSpotGlyph.HotSpotGeometry geometry, int nVertices) {
@@ -185,4 +233,31 @@
 		}
 		return vertices;
 	}
+	
+	private static double dotProduct(ImmutableVector3D a, ImmutableVector3D b) {
+		return a.getX() * b.getX() + a.getY() * b.getY() + a.getZ() * b.getZ();
+	}
+	
+	private static ImmutableVector3D crossProduct(GeomFactory geomFactory, ImmutableVector3D a, ImmutableVector3D b) {
+		return geomFactory.createImmutableVector3D(
+				a.getY() * b.getZ() - a.getZ() * b.getY(),
+				a.getZ() * b.getX() - a.getX() * b.getZ(),
+				a.getX() * b.getY() - a.getY() * b.getX()
+		);
+	}
+	
+	/**
+	 * Rotates the vector about an axis of unit length, counterclockwise when the axis points at
+	 * the observer.
+	 */
+	private static ImmutableVector3D rotateAbout(GeomFactory geomFactory, ImmutableVector3D vector, ImmutableVector3D unitAxis, double angle) {
+		double cosine = Math.cos(angle), sine = Math.sin(angle);
+		double along = dotProduct(unitAxis, vector) * (1.0 - cosine);
+		ImmutableVector3D side = crossProduct(geomFactory, unitAxis, vector);
+		return geomFactory.createImmutableVector3D(
+				cosine * vector.getX() + sine * side.getX() + along * unitAxis.getX(),
+				cosine * vector.getY() + sine * side.getY() + along * unitAxis.getY(),
+				cosine * vector.getZ() + sine * side.getZ() + along * unitAxis.getZ()
+		);
+	}
 }
